Binding a park row packs tag handling into the middle of convert. It builds a throwaway list of two labels only to loop over it and skip the empty ones. createTag also looks up the same background colour twice, once for the normal state and once for the pressed state. That makes it easy for the two states to drift apart if one colour is ever changed.

The adapter should say each of these things once:
- how a park's tag row is rebuilt
- when a label is skipped
- which colour a tag uses when normal and when pressed

Behaviour must stay the same. Tag order, skipping of empty labels and colours are all unchanged. The constructor and createTag keep their signatures.

Today convert does everything for a row in one body. It loads the cover image and sets the name and area text. Then it fetches the TagView and clears it with removeAllTags. It fills a new ArrayList with the labels for item.parkType and item.parkLevel, and walks that list with a for loop. Inside the loop, an isEmpty check with continue skips blank labels, and every other label goes through createTag into the view. The list exists only to feed the loop, and it always holds exactly two entries in a fixed order. So the collection adds an allocation and a level of indirection without giving any flexibility.

The awkward part is not speed. It is that the rule "a label that comes back null or empty adds no tag" is written as a continue inside a loop over a temporary collection. The reader has to follow three steps to see that the row gets the type tag, then the level tag, each only if present. I want that rule stated once, as a small helper that takes a TagView and a label and adds a tag only when TextUtils.isEmpty is false. The row-level work then becomes a private bindTags method. It clears the view and calls that helper for the type label and then for the level label. convert shrinks to a single call for the tag row, next to the other per-field bindings.

I considered keeping the list and just moving the loop into a helper. That still allocates a list on every bind, and the ordering still has to be inferred from the order of two add calls. Calling the helper directly twice states the order plainly, with type before level. I also considered a varargs helper, but with only two fixed labels that adds ceremony for nothing.

createTag has its own small duplication. ContextCompat.getColor(mContext, R.color.app_bg_light) appears for both layoutColor and layoutColorPress. The existing comment says the pressed colour deliberately equals the normal colour. Resolving it once into a local and assigning that local to both fields makes the code match the comment's intent. Anyone who later changes the background colour cannot update one state and forget the other. createTag stays public and final, with the same signature and the same colour, text size and radius values, so anything outside the adapter that builds tags through it is unaffected.

Once the list is gone, java.util.ArrayList has no other use in the class and its import goes. java.util.List stays because the constructor takes a List of ParkBean. The constructor keeps its unused name parameter, because ParkListActivity constructs the adapter with null and "SCHEME_PARK" and that call must keep compiling.

The existing comments move with the code they describe. The recycling note stays directly above removeAllTags inside bindTags. The note about zero, one or two tags moves above the two helper calls. Both remain true: clearing still happens before anything is added, and each label is still checked independently.

Two inputs show the behaviour. Suppose getDT_ParkType returns a non-empty label and getDT_ParkLevel returns null for a park. The present loop adds the type tag, skips the null on the second pass, and leaves one tag. Under the new shape, the first helper call adds the type tag and the second sees a null label and does nothing, again leaving one tag. If both lookups return non-empty labels, both versions add the type tag first and the level tag second. Each tag has weakContent text on an app_bg_light background, and the pressed state has the same app_bg_light colour.

A test on a recycled view should pin down a few things. Binding a park with two labels and then a park with only a level label must leave exactly one tag, the level one, which proves the clearing still runs first. A park whose labels are both empty or null must leave the tag row empty. The colour of a tag from createTag should equal its pressed colour.

@@ -24,7 +24,6 @@
 import dzq.baseui.tagview.Tag;
 import dzq.baseui.tagview.TagView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ParkListAdapter extends BaseQuickAdapter<ParkBean, BaseViewHolder> {
@@ -38,29 +37,33 @@
         GlideImageHelp.getInstance().loadRoundCircleImage(iv, item.avatarPhoto, 6.0f);
         helper.setText(R.id.tv_office_name, item.parkName);
         helper.setText(R.id.tv_office_info, Optional.of(item.addressBO).map(AddressBean::getAreaName).get());
-        TagView tagView = helper.getView(R.id.tag_view);
+        bindTags(helper.getView(R.id.tag_view), item);
+    }
+
+    private void bindTags(TagView tagView, ParkBean item) {
         // Rows are recycled, so tags left over from the park previously bound to this view must be
         // cleared before this park's tags are added.
         tagView.removeAllTags();
-        List<String> tags = new ArrayList<>();
-        tags.add(EnumUtil.INSTANCE.getDT_ParkType(item.parkType));
-        tags.add(EnumUtil.INSTANCE.getDT_ParkLevel(item.parkLevel));
+        // The type tag comes before the level tag. A code whose label comes back null or empty adds
+        // no tag, so a row can show zero, one or two tags.
+        addTagIfPresent(tagView, EnumUtil.INSTANCE.getDT_ParkType(item.parkType));
+        addTagIfPresent(tagView, EnumUtil.INSTANCE.getDT_ParkLevel(item.parkLevel));
+    }
 
-        for (String tag : tags) {
-            // A type or level code whose label comes back null or empty adds no tag, so a row can
-            // show zero, one or two tags.
-            if (TextUtils.isEmpty(tag)) continue;
-            tagView.addTag(createTag(tag));
+    private void addTagIfPresent(TagView tagView, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            tagView.addTag(createTag(label));
         }
     }
 
     public final Tag createTag(String text) {
         Tag tag = new Tag(text);
+        int background = ContextCompat.getColor(mContext, R.color.app_bg_light);
         tag.tagTextColor = ContextCompat.getColor(mContext, R.color.weakContent);
-        tag.layoutColor = ContextCompat.getColor(mContext, R.color.app_bg_light);
+        tag.layoutColor = background;
         // The pressed colour equals the normal colour, so a tag shows no visible change when
         // touched.
-        tag.layoutColorPress = ContextCompat.getColor(mContext, R.color.app_bg_light);
+        tag.layoutColorPress = background;
         tag.tagTextSize = 12.0f;
         tag.radius = 4.0f;
         return tag;
